The playlist test is one long method whose plumbing hides what it checks. Preparing the two downloaded episodes takes a loop of about twenty lines with an index test buried in it. Picking a choice from a menu dialog, tapping a row, reading a queued item and reading a prepared menu title are each spelled out in full every time. That makes the steps hard to follow and easy to get subtly different when a case is added. The test should read as the sequence of user actions it checks, with every current assertion kept as it is.

The test builds its fixture inline. A loop runs twice, and each pass creates an item titled "Episode" plus the index. It sets an enclosure link, the type "audio/mpeg", a length of 9 bytes, the DownloadCompleted status, the queued flag and the queue order. It creates an empty file at the download manager's path and registers a 60000 ms media info for that path with the Robolectric media player shadow. In the middle of the loop an `if (i == 1)` gives only the second episode a duration of 60000. So the one real difference between the two episodes sits inside shared setup code, and the comment that explains it ("Episode0's feed gave no duration") hangs on that branch.

I want to move the per-episode work into one private static helper that builds and returns a single queued, downloaded episode, and to state the per-episode difference at the call site. The helper takes the application context, the feed, the order and the duration. It uses the order for both the title suffix and the queue order, which is what the loop does with `i` today. A duration of 0 means "leave it unset", so `if (duration > 0)` guards the setter call. The test then adds two items explicitly: order 0 with duration 0, and order 1 with duration 60000. That gives the same calls in the same order on each item as the loop makes now. The setter receives an `int` variable where it received an int literal before, so it compiles against whatever parameter type it already accepts.

I also considered keeping the loop and setting the duration on `items.get(1)` after it finishes. That would move the duration call after the status and queue setters. Those are probably plain setters, but nothing here proves it, so I keep the original call order inside the helper.

A broader option is to split the method into several tests that share the setup. The steps depend on one another, though. The drag runs after a pause has saved a position, and the sleep timer and clear steps run on the reordered queue. Splitting would change the states under which each check runs, so I keep one test and only name the repeated actions.

The remaining duplication falls into four small patterns, and each gets its own helper. Tapping a row is `activity.playlistView.performItemClick(null, 0, 0)`, written twice: once to start playback and once, after the clock moves three seconds, to pause. A `tapRow(activity, position)` helper passes the position through and keeps the id argument at 0, so both taps make exactly the same call as now.

Choosing from a dialog is two lines each time: `shadowOf(activity).clickMenuItem(menuId)` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. The repeat choice uses item 2 and the shuffle choice uses item 1. A `choose(activity, menuId, item)` helper does both, so each choice is one line. The comment that maps dialog item 2 to RepeatPlaylist and item 1 to On stays just above those calls. The two preference asserts that follow stay untouched.

Reading a menu title today means building a `RoboMenu`, running `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, and then calling `findItem(...).getTitle().toString()` for each id. A `menuTitle(activity, id)` helper does that and returns the string. The explanation of why both create and prepare run on a fresh menu moves into its doc comment.

Calling the helper twice builds a fresh menu per title instead of reading both titles from one menu. Both titles come from the same stored preferences, so they should not differ. The asserted strings stay "Repeat (Playlist)" and "Shuffle (On)".

The last pattern is `app.dataManager.getPlayList().get(index)`. It appears for the saved position of the first entry and for the title and queue order checked after the drag. A `queued(app, index)` helper returns that `FeedItem`. The drag checks then read as `queued(app, 0).getTitle()` and `queued(app, 1).getQueueOrder()`. The helper re-reads the playlist on every call, just as each expression does today, so each check still sees the stored state at that moment and nothing is cached between the drag and the asserts. The final clear check calls `getPlayList().isEmpty()` on the whole list, not on an element, so it stays as it is.

Nothing here changes what is asserted. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position in the sequence. That includes the row text built from `TimeUtils.formatDuration(0)` and " 0MB ", the pause position window of at least 3000 and below 4000, and the toast text for stopping the sleep timer. The imports stay as they are: `File`, `FileOutputStream`, `Menu` and `RoboMenu` are all still used, now inside the helpers.

Take Episode0 as an example. Today the loop with i = 0 sets the link ending in "0.mp3", skips the duration because `i == 1` is false, and sets queue order 0. After the change, `downloadedInQueue(app, feed, 0, 0)` sets the same link, skips the duration because `0 > 0` is false, and sets queue order 0. For Episode1, both versions call the duration setter with 60000 between the length and the status. The row for Episode0 still shows `formatDuration(0)` followed by " 0MB " and the audio label. The file still exists at the MD5-derived path, and the player still reports a minute-long stream for it.

The comments that explain the fixture stay true. The note that a 9-byte enclosure shows as "0MB", and that an empty file is enough because the 60000 ms length comes from the registered media info, moves into the setup helper next to the code it describes. The call site keeps a short note that both episodes are queued and downloaded and that Episode0's feed gave no duration. The helpers go just above the existing `text` helper at the bottom of the class, all private and static, which matches that helper.

As for edge cases, the helper declares `throws Exception` because it closes a `FileOutputStream`, and the test method already declares the same. The parent directories are created before the file, as now. Each episode registers its own media info, so two calls register two paths exactly as the two loop passes do. The one thing I cannot rule out from here is that `onCreateOptionsMenu` has a side effect when it runs twice on separate menus. It probably only inflates the menu resource, and running the test after the change is what confirms that.

@@ -46,28 +46,11 @@
 	public void playlistPlaysReordersRepeatsSleepsAndClears() throws Exception {
 		ApplicationContext app = app();
 		Feed feed = feed("Casts");
+		// Two queued episodes, already marked as downloaded, in queue order 0 and 1.
+		// Episode0's feed gave no duration.
 		List<FeedItem> items = new ArrayList<FeedItem>();
-		for (int i = 0; i < 2; i++) {
-			// Two queued episodes, already marked as downloaded, in queue order 0 and 1.
-			FeedItem item = item(feed, "Episode" + i, null, 1000);
-			item.setEnclosureLink("http://casts.example/" + i + ".mp3");
-			item.setEnclosureType("audio/mpeg");
-			// A 9-byte enclosure shows as "0MB" in the row checked below.
-			item.setEnclosureLength(9);
-			if (i == 1)
-				item.setEnclosureDuration(60000); // Episode0's feed gave no duration
-			item.setEnclosureStatus(EnclosureStatusEnum.DownloadCompleted);
-			item.setIsQueued(true);
-			item.setQueueOrder(i);
-			items.add(item);
-			// the downloaded file, which the platform player (Robolectric's) knows as a minute long
-			String path = app.downloadManager.getFilePath(item.getEnclosureLinkMD5());
-			new File(path).getParentFile().mkdirs();
-			// An empty file is enough for the path to exist. Its 60000 ms length comes from the
-			// media info registered next.
-			new FileOutputStream(path).close();
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
+		items.add(downloadedInQueue(app, feed, 0, 0));
+		items.add(downloadedInQueue(app, feed, 1, 60000));
 		app.dataManager.saveFeedItems(items);
 
 		PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
@@ -79,7 +62,7 @@
 		assertEquals("Episode0", ((FeedItem) activity.listAdapter.getItem(0)).getTitle());
 
 		// play, then pause after three seconds: the position is saved
-		activity.playlistView.performItemClick(null, 0, 0);
+		tapRow(activity, 0);
 		settle();
 		assertTrue(app.player.isPlaying());
 		assertEquals("Episode0", app.player.getCurrentItem().getTitle());
@@ -91,33 +74,26 @@
 		// The main looper clock is moved 3 s while playing, so the position saved on pause is
 		// between 3000 and 3999 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		activity.playlistView.performItemClick(null, 0, 0);
+		tapRow(activity, 0);
 		assertFalse(app.player.isPlaying());
-		int position = app.dataManager.getPlayList().get(0).getEnclosureCurrentPosition();
+		int position = queued(app, 0).getEnclosureCurrentPosition();
 		assertTrue("saved " + position, position >= 3000 && position < 4000);
 
 		// repeat and shuffle choices are stored and shown in the menu
-		shadowOf(activity).clickMenuItem(R.id.playlist_option_menu_repeat);
 		// Repeat dialog item 2 is RepeatPlaylist and shuffle item 1 is On, as the asserts below
 		// require.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		shadowOf(activity).clickMenuItem(R.id.playlist_option_menu_shuffle);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(activity, R.id.playlist_option_menu_repeat, 2);
+		choose(activity, R.id.playlist_option_menu_shuffle, 1);
 		assertEquals(RepeatMode.RepeatPlaylist, app.preferences.getRepeatMode());
 		assertEquals(ShuffleState.On, app.preferences.getShuffleState());
-		// The titles are set when the menu is prepared, so both create and prepare run on a fresh
-		// menu.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
-		assertEquals("Repeat (Playlist)", menu.findItem(R.id.playlist_option_menu_repeat).getTitle().toString());
-		assertEquals("Shuffle (On)", menu.findItem(R.id.playlist_option_menu_shuffle).getTitle().toString());
+		assertEquals("Repeat (Playlist)", menuTitle(activity, R.id.playlist_option_menu_repeat));
+		assertEquals("Shuffle (On)", menuTitle(activity, R.id.playlist_option_menu_shuffle));
 
 		// dragging the second item up onto the first changes the queue order
 		ManageSourceTest.drag(activity.playlistView, 1, 0);
 		settle();
-		assertEquals("Episode1", app.dataManager.getPlayList().get(0).getTitle());
-		assertEquals(1, app.dataManager.getPlayList().get(1).getQueueOrder());
+		assertEquals("Episode1", queued(app, 0).getTitle());
+		assertEquals(1, queued(app, 1).getQueueOrder());
 
 		// a sleep timer set, then stopped from the menu
 		shadowOf(activity).clickMenuItem(R.id.playlist_option_menu_sleep);
@@ -137,6 +113,57 @@
 		assertTrue(app.dataManager.getPlayList().isEmpty());
 	}
 
+	/**
+	 * A queued episode marked as downloaded, titled "Episode" + order, whose downloaded file the
+	 * platform player (Robolectric's) knows as a minute long. A 9-byte enclosure shows as "0MB" in
+	 * the playlist row. A duration of 0 leaves the enclosure duration unset.
+	 */
+	private static FeedItem downloadedInQueue(ApplicationContext app, Feed feed, int order, int duration) throws Exception {
+		FeedItem item = item(feed, "Episode" + order, null, 1000);
+		item.setEnclosureLink("http://casts.example/" + order + ".mp3");
+		item.setEnclosureType("audio/mpeg");
+		item.setEnclosureLength(9);
+		if (duration > 0)
+			item.setEnclosureDuration(duration);
+		item.setEnclosureStatus(EnclosureStatusEnum.DownloadCompleted);
+		item.setIsQueued(true);
+		item.setQueueOrder(order);
+		String path = app.downloadManager.getFilePath(item.getEnclosureLinkMD5());
+		new File(path).getParentFile().mkdirs();
+		// An empty file is enough for the path to exist. Its 60000 ms length comes from the
+		// media info registered next.
+		new FileOutputStream(path).close();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return item;
+	}
+
+	/** Taps a playlist row, as a user does to play or pause its episode. */
+	private static void tapRow(PlayListActivity activity, int position) {
+		activity.playlistView.performItemClick(null, position, 0);
+	}
+
+	/** Picks a menu entry, then the given item of the choice dialog it opens. */
+	private static void choose(PlayListActivity activity, int menuId, int item) {
+		shadowOf(activity).clickMenuItem(menuId);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * A menu entry's title as shown. The titles are set when the menu is prepared, so both create
+	 * and prepare run on a fresh menu.
+	 */
+	private static String menuTitle(PlayListActivity activity, int id) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu.findItem(id).getTitle().toString();
+	}
+
+	/** The stored playlist entry at the given place, read afresh. */
+	private static FeedItem queued(ApplicationContext app, int index) {
+		return app.dataManager.getPlayList().get(index);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
